The search tests type into the search box and then read the product list straight away, without letting the main looper idle. Every other list change in this file is followed by a short settle. If the list redraws on a posted pass, these checks may read stale rows. The search tests should let the redraw finish before they assert anything.

Almost every interaction in these tests is followed by `settle()`, which idles the main looper for 100 ms. `tap` does this after a card click, `open` does it after setup, and the share test does it after its click. The comment at the top says the idling is there "so sheet replies and redraws finish". The two search tests break that pattern. They call `setText` on the `EditText` and then read `texts(product.Product_Recycler_View)` in the very next line. That helper reads the recycler's child views. A recycler view usually rebuilds its children on a layout pass posted to the looper, not inside the text-change callback, so without idling the rows are probably still the old ones.

Take the first search test. After `box.setText("WASH")` the test expects only "Aloe Face Wash" and "Dish Wash Gel". If the redraw has not run, the rows may still hold all six names from `ALL`, and the check fails. The check after `box.setText("")` has the opposite risk: it could pass only because the list never changed. In the category test, `setText("gel")` is read back at once and expects just "Dish Wash Gel", with the same exposure. Once the looper has idled, "WASH" gives the two wash products, "" gives all six, and "gel" gives one.

I could put `settle()` after each `setText` call inline. A small helper next to `tap` keeps the rule in one place, though: `tap` already pairs a click with a settle, and typing a query should work the same way. It also removes the local `EditText` variable and the repeated cast. The `EditText` import is still needed inside the helper.

No assertion is dropped or loosened. The expected lists, the case-insensitive "WASH" query, the "All Products" title check and the search-box visibility checks all stay as they are. The only difference is that every read of the product list after typing now happens after the list has had its chance to redraw, just like the reads after tapping a card.

@@ -127,6 +127,12 @@
     settle();
   }
 
+  /** Types the query into the search box and lets the product list redraw. */
+  private static void search(Product product, String query) {
+    ((EditText) product.Search_Text_Box.getView()).setText(query);
+    settle();
+  }
+
   private static Product details(int position) {
     Product product = open();
     tap(product.Product_Recycler_View, position);
@@ -167,10 +173,9 @@
     assertFalse(shown(product.Search_Text_Box));
     assertTrue(product.SearchBoxIcon.getView().performClick());
     assertTrue(shown(product.Search_Text_Box));
-    EditText box = (EditText) product.Search_Text_Box.getView();
-    box.setText("WASH");
+    search(product, "WASH");
     assertEquals(Arrays.asList("Aloe Face Wash", "Dish Wash Gel"), texts(product.Product_Recycler_View));
-    box.setText("");
+    search(product, "");
     assertEquals(ALL, texts(product.Product_Recycler_View));
     product.SearchBoxIcon.getView().performClick();
     assertFalse(shown(product.Search_Text_Box));
@@ -180,7 +185,7 @@
   public void searchLooksThroughAllProductsAfterACategoryWasChosen() {
     Product product = open();
     tap(product.Category_Recycler_View, 0);
-    ((EditText) product.Search_Text_Box.getView()).setText("gel");
+    search(product, "gel");
     assertEquals(Arrays.asList("Dish Wash Gel"), texts(product.Product_Recycler_View));
     assertEquals("All Products", text(product.Product_Title));
   }
